Sending a report puts up a loading dialog that cannot be closed until the response arrives. If the response is slow or never comes, the user is stuck on the report screen with no way out from within it.

After about ten seconds of waiting, the user should be able to close the dialog and use the screen again. Short waits should behave as they do now. Closing the dialog must not allow a second report while the first is outstanding, and a late response must still be announced without wiping text the user has typed in the meantime.

The commit click listener creates a `LoadingDialog`, calls `setCancelable(false)` on it and shows it. The only thing that ever closes that dialog is the `dismiss()` call inside the observer on `viewModel.requestReport(...)`. So the time the user is blocked equals the time the LiveData takes to emit, and nothing in the listener puts a limit on it. If the LiveData does not emit, the dialog stays up for as long as the activity does.

Blocking has a purpose, and the existing comment states it: the user must not leave or resubmit before the observer has run. For a quick response that is the right trade, because the dialog flashes by and there is no chance of a double report. The weakness is only that the same rule applies after one second and after five minutes. I therefore want to keep the dialog non-cancelable at first and relax it once the wait is clearly abnormal.

The simplest alternative is to pass `true` to `setCancelable` from the start. That would let a stray back press hide the progress indicator on every ordinary report, which changes the normal case for the sake of the rare one. Another option is to dismiss the dialog automatically when the time is up. That would make it vanish without explanation, and the user could take it for success. Making the dialog cancelable after a delay leaves the decision with the user, since pressing back is what someone stuck behind a dialog tries anyway.

For the delay I use a `Handler` on the main looper and a `Runnable` that calls `dialog.setCancelable(true)`. The activity already calls `setCancelable` on this dialog, so I ask nothing new of `LoadingDialog`. I am assuming that it handles back like a standard dialog once it is cancelable, which is probably so but should be confirmed on a device. I choose ten seconds, held in `blockingWaitMillis`, as long enough for an ordinary request and short enough not to feel like a freeze.

Once the dialog can be closed early, it no longer protects against resubmission, so that protection needs its own state. `isReporting` becomes true when the report is sent and false when the observer runs. It cannot be derived from whether the dialog is showing, because the interesting case is exactly the one where the dialog is gone and the response is still outstanding.

The commit button has to respect that state in every place that sets it. Today the input listener writes `isEnabled = !isEmpty`, so typing one character after closing the dialog would enable the button again, even if it had been disabled at send time. I move the rule into `updateCommitButton`, which requires both non-empty input and no outstanding report. The input listener, the send path and the observer all call it, so they cannot disagree.

The observer needs more care than before. At present it clears the input unconditionally, which is safe while the dialog covers the screen, since the user cannot edit behind it. With an early close, the user can begin a different text and then lose it when the late response arrives. I compare the current `inputMessage` with `message`, the text held since the click, and clear only if they are equal. If they differ, the text belongs to the user's next report and stays.

Take a response that arrives after two seconds, with the input holding "spam". Under the present lines the toast appears, the dialog closes and the input is cleared. Under the new lines the delayed task is still pending, so the dialog has been non-cancelable throughout. The observer removes that task and shows the same toast, then closes the dialog. The input still equals "spam", so it is cleared, and the commit button ends up disabled because the input is empty.

Now take a response that arrives after thirty seconds. Today the user is held for all thirty. With the change, the dialog becomes cancelable at ten seconds; suppose the user closes it at twelve and replaces "spam" with "wrong picture". The commit button remains disabled, because `isReporting` is still true. At thirty seconds the toast appears and "wrong picture" does not match "spam", so it stays in the input. The button is then enabled, and the second report can go out. The `dismiss()` call on a dialog that is already closed does nothing for a standard Android dialog.

If the response never arrives, the commit button stays disabled for the rest of that activity instance. I accept this, because the first report may well have reached the server, and sending it again from the same screen is what the blocking was meant to prevent. The user can now leave the screen, which was the missing part. Whether an outstanding request survives the activity being finished depends on `requestReport` and still has to be checked, but closing only the dialog keeps the activity and its view model alive.

Order and lifecycle matter in two places. The flag and the delayed task must be set up before `observe` is called, because a LiveData that already holds a value can deliver it to an active observer during that call. Otherwise the observer would reset the state first and the send path would set it again afterwards. The delayed task also captures the dialog, and through it the activity, so `onDestroy` removes whatever is pending on the handler. `ReportDialog` opens this screen through `launch` with a pid and a type, and that call needs no adjustment.

A test should drive a fake LiveData and advance the main looper. Just short of ten seconds the dialog must not be cancelable, and past ten seconds it must be. After an early close, typing must leave the commit button disabled until the LiveData emits. On a late emission, unchanged text is cleared and changed text is kept, with the button enabled only in the second case. Destroying the activity while a report is outstanding should leave no delayed task behind. The existing Robolectric test already sets up the activity from an intent, so it is a natural starting point.

@@ -2,7 +2,9 @@
  * Lets the user report an item identified by a pid and material type, which arrive as intent
  * extras built by launch. onCreate wires the views: the radio group sets reportType, and the text
  * input enables or disables the commit button. Commit sends pid, material type, reason and text
- * through the view model, with a blocking dialog shown until the returned LiveData emits.
+ * through the view model, with a dialog shown until the returned LiveData emits. The dialog blocks
+ * the screen at first and can be closed by the user once the wait runs long; commit then stays
+ * disabled until the LiveData emits.
  */
 package com.bramerel.app.main.picdetail
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,11 @@
     companion object {
         val extraPid = "pid"
         val extraMaterialType = "material_type"
+
+        /**
+         * How long the loading dialog stays non-cancelable after a report is sent.
+         */
+        private const val blockingWaitMillis = 10_000L
 
 
         @JvmStatic
@@ -47,6 +56,14 @@
      * Starts at 1 so a report sent without touching the radio group uses the first cause.
      */
     private var reportType = 1
+
+    /**
+     * True from sending a report until its LiveData emits, even if the user has closed the loading
+     * dialog in between.
+     */
+    private var isReporting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val viewModel: PicDetailViewModel by viewModels()
 
@@ -70,9 +87,9 @@
 
         findViewById<ImageView>(R.id.imageBack)!!.setOnClickListener { finish() }
         findViewById<TextView>(R.id.textTitle)!!.text = getString(R.string.report)
-        // Commit is clickable only while the input is non-empty.
+        // Commit is clickable only while the input is non-empty and no report is outstanding.
         findViewById<ReportInputView>(R.id.view_report_describe)!!.setOnReportInputListener { enter, isEmpty, inputCount ->
-            findViewById<Button>(R.id.bt_commit)!!.isEnabled = !isEmpty
+            updateCommitButton(isEmpty)
         }
 
         findViewById<MyRadioGroup>(R.id.view_radio_group)!!.setOnCheckedChangeListener { _, checkedId ->
@@ -93,23 +110,46 @@
                 toast(getString(R.string.report_filed))
                 return@setOnClickListener
             }
-            // Non-cancelable, so the user cannot leave or resubmit until the observer below
-            // dismisses it.
+            // Non-cancelable at first, so a stray back press does not hide a normal, short wait.
+            // After blockingWaitMillis the user may close it and use the screen again.
             val dialog = LoadingDialog(this)
             dialog.setCancelable(false)
             dialog.show()
+            val allowClosing = Runnable { dialog.setCancelable(true) }
+            mainHandler.postDelayed(allowClosing, blockingWaitMillis)
+
+            // Keeps commit disabled after an early close, so the report cannot be sent twice.
+            isReporting = true
+            updateCommitButton(false)
 
             viewModel.requestReport(
                 pid.toInt(), materialType, reportType,
                 findViewById<ReportInputView>(R.id.view_report_describe)!!.inputMessage
             ).observe(this) {
-                // Runs on each emission, whatever its value, and shows completion, closes the
-                // dialog and clears the text.
+                // Runs on each emission, whatever its value, shows completion and closes the
+                // dialog if it is still open.
+                mainHandler.removeCallbacks(allowClosing)
+                isReporting = false
                 toast(getString(R.string.report_complete))
                 dialog.dismiss()
-                findViewById<ReportInputView>(R.id.view_report_describe)!!.clearInput()
+                // The user may have typed a new text after closing the dialog, so only the text
+                // that was sent is cleared.
+                val input = findViewById<ReportInputView>(R.id.view_report_describe)!!
+                if (input.inputMessage == message)
+                    input.clearInput()
+                updateCommitButton(input.inputMessage == "")
             }
         }
+    }
+
+    private fun updateCommitButton(isInputEmpty: Boolean) {
+        findViewById<Button>(R.id.bt_commit)!!.isEnabled = !isInputEmpty && !isReporting
+    }
+
+    override fun onDestroy() {
+        // A pending task would keep the dialog and this activity alive until it runs.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initData() {
